Three loader tests save and overwrite a config file by hand instead of going through the class's shared edit step: the forage-table upgrade test, the progression clamping test and the action tuning test. Each repeats the read-then-write dance. If a replacement ever matched the file as it already stood, the test would pass without exercising anything. These tests should get the same "the file really changed" guarantee the other tests have.

Today the forage-table upgrade test, the progression clamping test and the action tuning test each start the same way. They read the file into `before` with Files.readString, then call Files.writeString with new text: a single stick entry for the forage table, three hand-picked keys for progression, and the old text plus an extra section for the common file. The class already has an edit helper for this. It takes a file name and a text transformation, checks with assertNotEquals that the transformation changed something, writes the result and returns the old text. These three tests skip it. That is why they have no guard against a no-op write, and why each of them needs two lines where one call would do.

I plan to route all three through edit with a lambda. For the forage table and the progression file the lambda ignores its input and returns the replacement text. For the common file it returns `text + "\n[extra]\n..."`. The returned old text still lands in `before`, so nothing else in these tests has to change. Each finally block keeps doing exactly what it does now: the progression and action tuning tests write `before` back with Files.writeString and no reload, because they call the loaders directly, and the forage test still calls restore. I am not swapping those finally blocks for restore. That would add a `/cbs reload` the tests never needed, and it would change what later tests run against.

One alternative is a second helper that overwrites a whole file and returns the old text. But that is just edit with a constant lambda, and a second name for the same step would split the convention instead of unifying it. The legacy standalone test stays as it is. It deletes the current file instead of rewriting it, so edit does not fit.

The only behavioural difference is the new assertion, and it can only fail if a test's written text equals what is already on disk. The forage test is the interesting case. Its assertions compare the file against `before` after ensureDefaultFile runs, so `before` has to be the default table. edit returns exactly what was on disk before the write, which is what Files.readString returned before. For the action tuning test, take the common file text T. Today the test writes T + "\n[extra]\ntunnel_max_player_range = 0.2 # too short\nforage_spots_per_trip = many\n". With edit it writes the same string and asserts that it differs from T, which it always does, since something is appended. For the progression test, the three-key text differs from the generated default, which per the earlier test contains level_maximum_multiplier=2.0, so the assertion passes there too.

The comments above each write stay accurate. I am adjusting the forage one to say that the stick table replaces the current text, and that the later equality checks compare against that current text, and the progression one to say that its three keys replace the whole file.

@@ -398,9 +398,9 @@
     @Test
     void originalForageTableWithAStickButNoVivichokeIsUpgradedToTheDefaultPoolThatLaterChecksKeep() throws IOException {
         String name = "cobblemonfieldsurvival-foraging-loot.json";
-        String before = Files.readString(file(name));
-        // Writes an old single-entry table that has a stick but no vivichoke entry.
-        Files.writeString(file(name), "{\"entries\": [{\"item\":\"minecraft:stick\",\"weight\":14,\"min\":1,\"max\":3,\"rarity\":0}]}");
+        // Writes an old single-entry table that has a stick but no vivichoke entry in place of the
+        // current default text, which the checks below compare against.
+        String before = edit(name, text -> "{\"entries\": [{\"item\":\"minecraft:stick\",\"weight\":14,\"min\":1,\"max\":3,\"rarity\":0}]}");
         try {
             ForagingLootTable.ensureDefaultFile();
             // ensureDefaultFile upgrades that old table to exactly the default text. A second call
@@ -443,9 +443,8 @@
     @Test
     void progressionFileClampsValuesFallsBackOnTextAndWritesMissingKeys() throws IOException {
         String name = "cobblemonfieldsurvival-progression.properties";
-        String before = Files.readString(file(name));
-        // Sets one key above its range, one to text and one below zero.
-        Files.writeString(file(name), "level_maximum_multiplier=99\nlevel_minimum_multiplier=lots\nforage_maximum_bonus_rolls=-4\n");
+        // Sets one key above its range, one to text and one below zero, replacing the whole file.
+        String before = edit(name, text -> "level_maximum_multiplier=99\nlevel_minimum_multiplier=lots\nforage_maximum_bonus_rolls=-4\n");
         try {
             ProgressionConfig config = ProgressionConfig.load();
             // 99 is clamped to 10.0, "lots" falls back to the default of 0.6, -4 is clamped to 0,
@@ -465,10 +464,9 @@
 
     @Test
     void actionTuningReadsTheLastValidOccurrenceClampedAndKeepsDefaultsForBadText() throws IOException {
-        String before = Files.readString(file(COMMON));
         // Appends later occurrences in a new section: a range of 0.2 and a text value for the spot
         // count.
-        Files.writeString(file(COMMON), before + "\n[extra]\ntunnel_max_player_range = 0.2 # too short\nforage_spots_per_trip = many\n");
+        String before = edit(COMMON, text -> text + "\n[extra]\ntunnel_max_player_range = 0.2 # too short\nforage_spots_per_trip = many\n");
         try {
             ActionTuningConfig tuning = ActionTuningConfig.load();
             // The later 0.2 is used and clamped to 1.0, the text value leaves the spot count at 3,
